The emoji panel reads DWLive's custom emoji state only once. The switch that shows the custom and super entries is checked when the view is built. The adapter for each of those grids is built from whatever list was there on its first open. After that the panel never looks again. If the room's settings or emoji lists arrive or change while the panel exists, the entries can stay hidden and the grids can show stale emojis.

Opening the super tab also crashes when DWLive returns no list at all.

The panel should be able to catch up with DWLive's current state and handle both tabs alike.

The panel has three tabs. The built-in grid is filled once in initView. The custom and super grids are filled lazily when their tab icon is clicked. Around that lazy path, two things are fixed at construction or at the moment of first use. The visibility of iv_custom_emoji and iv_super_emoji is computed once in initView from DWLive.getInstance().isOpenCustomEmoji(). initCustomEmoji and initSuperEmoji only do work while their adapter field is null, so later calls ignore the list they are handed.

Both choices assume DWLive already has its final state when the panel is constructed. That is a fragile assumption for a view that is probably inflated as part of the chat screen, before or while the room's configuration comes in.

Take a panel built while isOpenCustomEmoji() still returns false. Both entry icons are set to GONE, and nothing in the class ever sets them back, so the custom and super tabs are unreachable for the life of the view.

In the same way, suppose the user opens the custom tab while DWLive holds a list of 3 emojis, and DWLive later replaces it with a different list of 5. initCustomEmoji sees a non-null customEmojiAdapter and returns. The grid keeps showing 3 items, and clicks report indexes into the old list.

There is also an asymmetry between the two tab handlers. The custom handler checks customEmojis == null || customEmojis.isEmpty(). The super handler calls superEmojis.isEmpty() directly. A null from getsuperEmojis() therefore throws a NullPointerException inside a click listener instead of showing the "超级表情为空" toast. The two handlers are otherwise copies of each other, which is how the check drifted apart.

The plan is to give the panel a way to re-read DWLive, and to make the lazy grids rebuild when the list they were built from is no longer the one DWLive returns. I fold the two click handlers into one method, openDownloadedTab(tab, showToast). It checks isCustomEmojiDownloadComplete(), fetches the matching list, rejects null or empty lists the same way for both tabs, builds or refreshes the grid, and calls changeTab. It returns whether the tab was opened. The click handlers call it with showToast true, which keeps today's toasts and texts: "表情正在准备中", "自定义表情为空" and "超级表情为空".

The new public refresh() calls it with showToast false. A background resync should not pop toasts at the user.

To know which tab refresh() must re-check, the panel needs to remember what is showing. changeTab gets a currentTab field, assigned only inside the three valid cases, so an out-of-range index still hides everything but does not record a meaningless tab. I introduce TAB_DEFAULT, TAB_CUSTOM and TAB_SUPER with the existing values 0, 1 and 2 so the switch and its callers read clearly. currentTab starts as TAB_DEFAULT. The layout probably opens on the built-in grid, since that is the only grid filled at construction.

refresh() first reapplies the entry visibility. If the built-in tab is showing, there is nothing else to do. If a custom or super tab is showing, it tries to reopen it. If the switch is now off, the download is no longer complete, or the list has become null or empty, it falls back to changeTab(TAB_DEFAULT). Without that fallback, a hidden entry's grid could remain visible with no highlighted icon to leave it by.

For the rebuild I keep the adapter reference and also the list it came from, in customEmojiSource and superEmojiSource. If DWLive hands back a different list object, a new CustomEmojiAdapter is created with the same click wiring and set on the grid. If it hands back the same object, I call notifyDataSetChanged() on the existing adapter. That covers the case where DWLive mutates its list in place. CustomEmojiAdapter must be a RecyclerView.Adapter since it is passed to setAdapter, so that call is available.

I considered comparing sizes or contents instead of identity. Size misses same-length replacements, and content comparison would depend on CustomEmoji having a useful equals, which I would rather not assume. Identity plus a redraw for the same list is cheap and always correct.

One detail in the rebuild matters: the layout manager and the EmojiItemDecoration must be attached only once. Adding the decoration on every rebuild would stack offsets and make the rows grow each time. I guard that setup with getItemDecorationCount() == 0 on the grid. Nothing in the XML can add a decoration, so the count reliably tells whether this class has already set the grid up.

Entry visibility moves into a small applyCustomEmojiSwitch() method, keeping the existing comment. initView calls it exactly where the inline code was. reset() now calls it before changeTab(TAB_DEFAULT). reset() is presumably called when the panel is shown again, which is a natural moment to pick up a switch that flipped while it was hidden. reset() still keeps the adapters, and its comment says so. I also adjust the class header, the adapter-field comment, the initCustomEmoji and initSuperEmoji comments, and the changeTab comment, since each describes build-once behaviour or state handling that no longer holds as written.

Some behaviour is unchanged. The listener still receives (false, false, url, index) for custom picks, (false, true, url, index) for super picks and (true, false, "", index) for built-in picks. The built-in grid and the delete button are untouched. Clicking a tab icon shows the same toasts under the same conditions, except that a null super list now produces the toast instead of a crash.

For a concrete case: a panel built with isOpenCustomEmoji() false shows only the built-in and delete icons today, forever. With the new code, once DWLive reports the switch as true, the next reset() or refresh() makes both entries VISIBLE.

A panel on the super tab whose list goes from list A to an empty list B keeps showing A's grid today. After refresh() it falls back to the built-in tab with only iv_default_emoji highlighted. If B instead holds 5 items, refresh() swaps in an adapter over those 5 and stays on the super tab.

Tests should pin down several things. Toggling isOpenCustomEmoji followed by reset() or refresh() flips both icons' visibility. A null from getsuperEmojis() yields a toast and no tab change. Reopening a tab with a new list object replaces the adapter while the item decoration count stays at one. Reopening with the same list object keeps the adapter instance. refresh() on a custom or super tab whose list became empty lands on the built-in tab with exactly one grid visible.

@@ -2,8 +2,11 @@
  * Emoji picker panel with three tabs (built-in, custom and super emoji), each shown as a 7-column
  * RecyclerView grid and chosen by a row of tab icons. Construction inflates the layout, wires the
  * tab and delete buttons, and fills only the built-in grid. The custom and super grids get their
- * adapters on the first click of their tab, and only after DWLive reports its emoji download
- * complete and returns a non-empty list. Every pick and every delete press goes to a single
+ * adapters on the first click of their tab, and a fresh adapter whenever DWLive later hands over a
+ * different list, but only after DWLive reports its emoji download complete and returns a
+ * non-empty list. reset() and refresh() re-read DWLive's custom emoji switch, and refresh() also
+ * re-reads the list of an open custom or super tab, so a panel built before that state arrives
+ * or changes catches up. Every pick and every delete press goes to a single
  * EmojiLayoutListener, with two flags telling which grid the pick came from. After any changeTab
  * call, exactly one grid is visible and only its icon is highlighted.
  */
@@ -37,6 +40,10 @@
  * 表情布局
  */
 public class EmojiLayout extends FrameLayout {
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_CUSTOM = 1;
+    private static final int TAB_SUPER = 2;
+
     private final Context mContext;
     private ImageView iv_default_emoji;
     private ImageView iv_custom_emoji;
@@ -50,11 +57,21 @@
     private EmojiLayoutListener emojiLayoutListener;
 
     /**
-     * This adapter and superEmojiAdapter are created on the first open of their tab and reused
-     * afterwards; null means that grid has no adapter yet.
+     * This adapter and superEmojiAdapter are created on the first open of their tab and replaced
+     * only when DWLive hands over a different list; null means that grid has no adapter yet.
      */
     private CustomEmojiAdapter customEmojiAdapter;
     private CustomEmojiAdapter superEmojiAdapter;
+    /**
+     * The DWLive lists the custom and super adapters were built from, compared by identity on
+     * each later open.
+     */
+    private ArrayList<CustomEmoji> customEmojiSource;
+    private ArrayList<CustomEmoji> superEmojiSource;
+    /**
+     * Tab whose grid is visible; changeTab keeps it up to date and refresh reads it.
+     */
+    private int currentTab = TAB_DEFAULT;
     /**
      * Pixel height handed to each grid's EmojiItemDecoration; it is set in initView before any
      * grid is built.
@@ -97,50 +114,22 @@
         iv_default_emoji.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(0);
+                changeTab(TAB_DEFAULT);
             }
         });
         iv_custom_emoji.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The custom tab opens only when DWLive's emoji download has finished and its list
-                // is non-null and non-empty; otherwise a toast is shown and the current tab stays
-                // selected.
-                if (DWLive.getInstance().isCustomEmojiDownloadComplete()) {
-                    ArrayList<CustomEmoji> customEmojis = DWLive.getInstance().getCustomEmojis();
-                    if (customEmojis == null || customEmojis.isEmpty()) {
-                        CustomToast.showToast(getContext(), "自定义表情为空", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    initCustomEmoji(customEmojis);
-                    changeTab(1);
-                } else {
-                    CustomToast.showToast(getContext(), "表情正在准备中", Toast.LENGTH_SHORT);
-                }
+                openDownloadedTab(TAB_CUSTOM, true);
             }
         });
         iv_super_emoji.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the custom tab, using the same download flag but DWLive's super
-                // emoji list.
-                if (DWLive.getInstance().isCustomEmojiDownloadComplete()) {
-                    ArrayList<CustomEmoji> superEmojis = DWLive.getInstance().getsuperEmojis();
-                    if (superEmojis.isEmpty()) {
-                        CustomToast.showToast(getContext(), "超级表情为空", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    initSuperEmoji(superEmojis);
-                    changeTab(2);
-                } else {
-                    CustomToast.showToast(getContext(), "表情正在准备中", Toast.LENGTH_SHORT);
-                }
-            }
-        });
-        // 自定义表情与超级表情的入口都由自定义表情开关控制
-        int visibility = DWLive.getInstance().isOpenCustomEmoji() ? VISIBLE : GONE;
-        iv_custom_emoji.setVisibility(visibility);
-        iv_super_emoji.setVisibility(visibility);
+                openDownloadedTab(TAB_SUPER, true);
+            }
+        });
+        applyCustomEmojiSwitch();
         // Must run before initDefaultEmoji, which passes itemHeight to its decoration; the custom
         // and super grids read it later, on their first open.
         itemHeight = DensityUtil.dp2px(mContext, 70.0F);
@@ -149,7 +138,8 @@
 
     /**
      * Clears every icon background and hides all three grids first, then highlights one icon and
-     * shows its grid; an index outside 0 to 2 would leave everything hidden.
+     * shows its grid; an index outside 0 to 2 would leave everything hidden and currentTab as it
+     * was.
      */
     private void changeTab(int index) {
         iv_default_emoji.setBackgroundResource(0);
@@ -160,43 +150,93 @@
         gv_super_emoji.setVisibility(GONE);
 
         switch (index) {
-            case 0:
+            case TAB_DEFAULT:
                 iv_default_emoji.setBackgroundResource(R.drawable.shape_emoji_bg);
                 gv_default_emoji.setVisibility(VISIBLE);
+                currentTab = TAB_DEFAULT;
                 break;
-            case 1:
+            case TAB_CUSTOM:
                 iv_custom_emoji.setBackgroundResource(R.drawable.shape_emoji_bg);
                 gv_custom_emoji.setVisibility(VISIBLE);
+                currentTab = TAB_CUSTOM;
                 break;
-            case 2:
+            case TAB_SUPER:
                 iv_super_emoji.setBackgroundResource(R.drawable.shape_emoji_bg);
                 gv_super_emoji.setVisibility(VISIBLE);
+                currentTab = TAB_SUPER;
                 break;
         }
     }
 
     /**
-     * Builds the custom grid only on the first call; later calls keep the adapter built from the
-     * first list and ignore the one passed in.
+     * Opens the custom or super tab when DWLive's emoji download has finished and the matching
+     * list is non-null and non-empty, building or refreshing its grid first. Otherwise the current
+     * tab stays selected and, if showToast is true, a toast explains why. Returns whether the tab
+     * was opened.
+     */
+    private boolean openDownloadedTab(int tab, boolean showToast) {
+        if (!DWLive.getInstance().isCustomEmojiDownloadComplete()) {
+            if (showToast) {
+                CustomToast.showToast(getContext(), "表情正在准备中", Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+        // Both tabs share the download flag but read their own DWLive list.
+        ArrayList<CustomEmoji> emojis = tab == TAB_SUPER
+                ? DWLive.getInstance().getsuperEmojis()
+                : DWLive.getInstance().getCustomEmojis();
+        if (emojis == null || emojis.isEmpty()) {
+            if (showToast) {
+                CustomToast.showToast(getContext(), tab == TAB_SUPER ? "超级表情为空" : "自定义表情为空",
+                        Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+        if (tab == TAB_SUPER) {
+            initSuperEmoji(emojis);
+        } else {
+            initCustomEmoji(emojis);
+        }
+        changeTab(tab);
+        return true;
+    }
+
+    private void applyCustomEmojiSwitch() {
+        // 自定义表情与超级表情的入口都由自定义表情开关控制
+        int visibility = DWLive.getInstance().isOpenCustomEmoji() ? VISIBLE : GONE;
+        iv_custom_emoji.setVisibility(visibility);
+        iv_super_emoji.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the custom grid on the first call and whenever the list passed in is a different
+     * object from the one the adapter was built from; for the same list the adapter is only told
+     * to redraw, so changes made to that list in place show up.
      */
     private void initCustomEmoji(ArrayList<CustomEmoji> customEmojis) {
-        if (customEmojiAdapter == null) {
-            customEmojiAdapter = new CustomEmojiAdapter(customEmojis);
-            customEmojiAdapter.setOnClickListener(new CustomEmojiAdapter.OnClickListener() {
-                @Override
-                public void onItemClick(String url, int index) {
-                    if (emojiLayoutListener != null) {
-                        // Custom picks arrive with isNativeEmoji false and isSuperEmo false, plus
-                        // the adapter's string and position.
-                        emojiLayoutListener.onItemClick(false, false, url, index);
-                    }
+        if (customEmojiAdapter != null && customEmojis == customEmojiSource) {
+            customEmojiAdapter.notifyDataSetChanged();
+            return;
+        }
+        customEmojiSource = customEmojis;
+        customEmojiAdapter = new CustomEmojiAdapter(customEmojis);
+        customEmojiAdapter.setOnClickListener(new CustomEmojiAdapter.OnClickListener() {
+            @Override
+            public void onItemClick(String url, int index) {
+                if (emojiLayoutListener != null) {
+                    // Custom picks arrive with isNativeEmoji false and isSuperEmo false, plus
+                    // the adapter's string and position.
+                    emojiLayoutListener.onItemClick(false, false, url, index);
                 }
-            });
+            }
+        });
+        // The grid is set up once; a rebuild must not stack a second decoration.
+        if (gv_custom_emoji.getItemDecorationCount() == 0) {
             // Seven columns, matching the other two grids.
             gv_custom_emoji.setLayoutManager(new GridLayoutManager(mContext, 7));
             gv_custom_emoji.addItemDecoration(new EmojiItemDecoration(itemHeight));
-            gv_custom_emoji.setAdapter(customEmojiAdapter);
-        }
+        }
+        gv_custom_emoji.setAdapter(customEmojiAdapter);
     }
 
     /**
@@ -221,30 +261,54 @@
     }
 
     /**
-     * Mirrors initCustomEmoji: it is built once, and its picks carry isSuperEmo true.
+     * Mirrors initCustomEmoji: it is rebuilt only for a different list, and its picks carry
+     * isSuperEmo true.
      */
     private void initSuperEmoji(ArrayList<CustomEmoji> superEmojis) {
-        if (superEmojiAdapter == null) {
-            superEmojiAdapter = new CustomEmojiAdapter(superEmojis);
-            superEmojiAdapter.setOnClickListener(new CustomEmojiAdapter.OnClickListener() {
-                @Override
-                public void onItemClick(String url, int index) {
-                    if (emojiLayoutListener != null) {
-                        emojiLayoutListener.onItemClick(false, true, url, index);
-                    }
+        if (superEmojiAdapter != null && superEmojis == superEmojiSource) {
+            superEmojiAdapter.notifyDataSetChanged();
+            return;
+        }
+        superEmojiSource = superEmojis;
+        superEmojiAdapter = new CustomEmojiAdapter(superEmojis);
+        superEmojiAdapter.setOnClickListener(new CustomEmojiAdapter.OnClickListener() {
+            @Override
+            public void onItemClick(String url, int index) {
+                if (emojiLayoutListener != null) {
+                    emojiLayoutListener.onItemClick(false, true, url, index);
                 }
-            });
+            }
+        });
+        if (gv_super_emoji.getItemDecorationCount() == 0) {
             gv_super_emoji.setLayoutManager(new GridLayoutManager(mContext, 7));
             gv_super_emoji.addItemDecoration(new EmojiItemDecoration(itemHeight));
-            gv_super_emoji.setAdapter(superEmojiAdapter);
-        }
-    }
-
-    /**
-     * Switches back to the built-in tab; the custom and super adapters are kept.
+        }
+        gv_super_emoji.setAdapter(superEmojiAdapter);
+    }
+
+    /**
+     * Switches back to the built-in tab after re-reading DWLive's custom emoji switch for the
+     * custom and super entries; the custom and super adapters are kept.
      */
     public void reset() {
-        changeTab(0);
+        applyCustomEmojiSwitch();
+        changeTab(TAB_DEFAULT);
+    }
+
+    /**
+     * Brings the panel in line with DWLive's current custom emoji state without changing tabs when
+     * possible. The entry icons follow the switch again. An open custom or super tab reloads its
+     * list. It falls back to the built-in tab, without a toast, when its entry is now hidden, the
+     * download is not complete or its list is null or empty.
+     */
+    public void refresh() {
+        applyCustomEmojiSwitch();
+        if (currentTab == TAB_DEFAULT) {
+            return;
+        }
+        if (!DWLive.getInstance().isOpenCustomEmoji() || !openDownloadedTab(currentTab, false)) {
+            changeTab(TAB_DEFAULT);
+        }
     }
 
     public void setEmojiLayoutListener(EmojiLayoutListener emojiLayoutListener) {
